Opening or saving an attendance group for editing copes badly with a missing group id or a record that no longer exists. edit has no check: the lookup result is used directly, so a blank id or an unknown one surfaces as a generic database error. The "add" page it falls back to then gets no usable form. editSave sends a blank id straight to the DAO. A blank or unknown id should report an ordinary update failure without querying the DAO. When edit falls back, it should leave an empty add form the user can submit.

The edit handler casts the form to AttendGroupVO and passes its groupId straight to findOneAttendGroupById. It then calls setMethod("editSave") on whatever comes back. The comment above those lines admits that a null result makes setMethod throw. So when the id is blank, or names a group that has been deleted since the list was drawn, the handler fails with a NullPointerException. The catch turns that into error.dbprocess and forwards to "add". The user sees a database failure message for what is really a bad or stale request.

The same fallback has a second weakness. Every path in edit that ends at "add" saves only the error. It never puts an AttendGroupVO on the request. The add handler, by contrast, always stores a fresh VO whose method is "addSave" before forwarding to "add". That is probably what the add view reads to know which handler to submit to. After a failed edit, the add page is therefore reached without the form the add handler would have prepared.

editSave has a smaller version of the first problem. It hands the submitted VO to updateAttendGroup whatever its groupId holds. A blank id cannot identify a record, yet the DAO is still asked to run an update for it. The outcome then depends on how the DAO treats an empty key. Probably it affects no rows and returns false, but nothing in this handler says so.

I want the invalid cases recognised in the action itself, before the DAO is involved, and answered with a message that matches what went wrong. For the message I reuse error.update rather than inventing a key. editSave already records that key when an update does not go through, so the resource bundle certainly has it. Opening a record for editing is the first half of an update, so the key fits edit too. A new key would also need an entry in the message resources, and that lives outside this class. error.dbprocess stays for real exceptions only.

For the blank test I add a small private helper, isBlankGroupId. It treats a null id and an id made only of spaces as missing. It calls getGroupId, which the existing comments describe as a value that can be empty, so it is probably a String. A private helper keeps edit and editSave agreeing on what "blank" means, without writing the trim-and-length test twice.

For the fallback form I pull the body of add out into a second private helper, newAddForm. It builds an AttendGroupVO and sets its method to "addSave", which is exactly what add does now. add keeps its behaviour and simply calls the helper. edit then uses the same helper whenever it gives up and forwards to "add". That covers a blank id, a lookup that returns null, and the existing exception path, so the add page always receives the same kind of form the add handler produces.

I considered letting the exception path carry on handling the null lookup and only changing the key in the catch. That would mean a genuine database failure and a missing record could no longer be told apart. It would also keep a NullPointerException as the normal route for a stale id. An explicit null check after the lookup is clearer and costs a few lines. The old comment about setMethod throwing has to go, because it would no longer be true.

In editSave the guard fits into the existing condition. With isBlankGroupId(vo) || !(dao.updateAttendGroup(vo)), the DAO is not called when the id is blank, and the branch that records error.update runs as before. The success branch, the request attribute that handler sets, and the forward to "add" all stay exactly as they are. The comment above the condition gains a sentence about the blank case. Its remark that updateAttendGroup swallows its own exceptions stays.

I leave delete alone. As far as I can tell the DAO already returns false without running SQL for an empty id, and delete already reports error.delete for that. addSave does not depend on an existing id at all. The header comment of the class describes each handler's messages, so it gets a sentence on the new edit and editSave behaviour. Its claim that addSave, editSave and delete always forward to "add" remains true.

Take an edit request whose groupId is "". Today the DAO is queried with "", the result is presumably null, and setMethod throws. The user gets error.dbprocess on the "add" page and the handler puts no AttendGroupVO on the request. With the guard, the DAO is never called. The request carries error.update and an AttendGroupVO whose method is "addSave", and the forward is still "add". Now take groupId "42" where no such group exists. Today that also ends as error.dbprocess with no form attribute. Afterwards findOneAttendGroupById returns null, the new check catches it, and the outcome matches the blank case. A valid id that finds its record goes through unchanged: method set to "editSave", attribute stored, forward to "edit".

For editSave with a groupId of three spaces, today the update is attempted with that value. Whatever the DAO returns decides between error.update and error.success. Afterwards error.update is recorded without touching the DAO. A null or a non-AttendGroupVO form still fails on the cast or on the first call on vo, and lands in the existing catch with error.dbprocess, exactly as now.

A test should pin down the following. edit with a blank or all-space groupId records error.update, forwards to "add", stores an AttendGroupVO with method "addSave", and never calls the DAO. edit with an id whose lookup returns null gives the same result after one lookup. edit with an id that resolves still forwards to "edit" with method "editSave". editSave with a blank id records error.update and leaves the DAO untouched. add still stores a VO with method "addSave" and forwards to "add".

@@ -4,7 +4,10 @@
  * save handler that follows, addSave or editSave. The save and delete handlers pass the submitted
  * form to the DAO and record one global message key: error.success on success, error.insert,
  * error.update or error.delete when the DAO returns false, and error.dbprocess when an exception
- * is thrown. addSave, editSave and delete forward to "add" in every case.
+ * is thrown. addSave, editSave and delete forward to "add" in every case. A blank groupId, or one
+ * with no stored record, makes edit record error.update and forward to "add" with an empty add
+ * form, as it also does (with error.dbprocess) after an exception; editSave records error.update
+ * for a blank groupId without calling the DAO.
  */
 package com.sylarix.module.person.calendar;
 
@@ -36,9 +39,7 @@
 	public ActionForward add(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		try{
-			AttendGroupVO vo = new AttendGroupVO();
-			// Names addSave as the handler for the next submit of this form.
-			vo.setMethod("addSave");
+			AttendGroupVO vo = newAddForm();
 			request.setAttribute("AttendGroupVO",vo);
 			
 			return mapping.findForward("add");
@@ -48,6 +49,16 @@
 			log.error(null,e);
 			return mapping.findForward("failure") ;
 		}
+	}
+
+	/**
+	 * 生成空的添加表单
+	 */
+	private AttendGroupVO newAddForm(){
+		AttendGroupVO vo = new AttendGroupVO();
+		// Names addSave as the handler for the next submit of this form.
+		vo.setMethod("addSave");
+		return vo;
 	}
 
 	/**
@@ -88,15 +99,29 @@
 		ActionErrors errors = new ActionErrors();
 		try{
 			AttendGroupVO vo = (AttendGroupVO)form;
-			// Replaces the form with the stored record. A null result makes setMethod throw, and
-			// the catch below then reports error.dbprocess and forwards to "add".
+			// Without a group id there is nothing to look up, so the DAO is not asked at all.
+			if(isBlankGroupId(vo)){
+				errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("error.update"));
+				saveErrors(request,errors);
+				// Falls back to an empty add form so the "add" view can still be submitted.
+				request.setAttribute("AttendGroupVO",newAddForm());
+				return mapping.findForward("add");
+			}
+			// Replaces the form with the stored record, if one still exists for this id.
 			vo = dao.findOneAttendGroupById(vo.getGroupId());
+			if(vo == null){
+				errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("error.update"));
+				saveErrors(request,errors);
+				request.setAttribute("AttendGroupVO",newAddForm());
+				return mapping.findForward("add");
+			}
 			vo.setMethod("editSave");
 			request.setAttribute("AttendGroupVO",vo);
 			return mapping.findForward("edit");
 		}catch (Exception ex){
 			errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("error.dbprocess"));
 			saveErrors(request,errors);
+			request.setAttribute("AttendGroupVO",newAddForm());
 			return mapping.findForward("add");
 		}
 	}
@@ -109,9 +134,10 @@
 		ActionErrors errors = new ActionErrors();
 		try{
 			AttendGroupVO vo = (AttendGroupVO)form;
-			// updateAttendGroup catches its own exceptions, so false covers both a failed update
-			// and an internal error.
-			if(!(dao.updateAttendGroup(vo))){
+			// A blank group id cannot match any record, so it is reported as error.update
+			// without calling the DAO. updateAttendGroup catches its own exceptions, so false
+			// covers both a failed update and an internal error.
+			if(isBlankGroupId(vo) || !(dao.updateAttendGroup(vo))){
 				errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("error.update"));
 				saveErrors(request,errors);
 			}else{
@@ -151,4 +177,12 @@
 			return mapping.findForward("add");
 		}
 	}
+
+	/**
+	 * 判断假勤组编号是否为空
+	 */
+	private boolean isBlankGroupId(AttendGroupVO vo){
+		// An id made only of spaces does not identify a group either.
+		return vo.getGroupId() == null || vo.getGroupId().trim().length() == 0;
+	}
 }
